The transaction list adapter takes a listener in its constructor but throws it away, and the listener interface declares nothing, so a screen has no way to react when the user taps or long presses a transaction row. Rows should report taps and long presses to the listener, along with the transaction the row shows and its position, so a screen can open details or offer actions. Listeners that already exist and implement nothing must keep compiling and behave as they do now. A row tapped while the list is changing must not report the wrong transaction or crash.

The constructor of TransactionAdapter takes three arguments: the context, the transaction list and a TransactionListener. It stores the first two and opens the DBManager and preferences. It never keeps the listener. TransactionListener itself is an empty interface at the bottom of the class. So the fragment builds a listener object, hands it in, and it goes nowhere. Rows are bound with a name initial, a title, an icon, a date and a signed amount, and nothing is attached to the row view for touches. The screen can show transactions but cannot react when the user picks one.

The missing piece has two parts. The adapter has to keep the listener, and the interface has to say what gets reported. I want a tap callback and a long-press callback. Each receives the CardTransactionBean the row shows and its adapter position. The bean is what a screen actually needs. The position is useful if the screen wants to refresh or remove that one row later.

Compatibility constrains how the interface changes. The program already has a TransactionsListener class that implements TransactionAdapter.TransactionListener, and its body probably declares none of these methods. If I add ordinary abstract methods, that class stops compiling. So both methods get default bodies: the tap one does nothing, and the long-press one returns false. An existing implementation keeps compiling untouched and then behaves as if nobody cared about the touch. Returning false from the long press matters. It leaves the press unconsumed, exactly as it is today for a view with no long-press handler, so nothing upstream sees a difference.

The listener goes into a public field next to the others, matching how this class exposes context, transactions, dbManager and the rest. It is assigned in the constructor straight after the transactions. The constructor signature stays the same, so the fragment's existing call compiles and now actually delivers its listener.

Where to attach the click handlers is the main design choice. One option is setting them in onBindViewHolder with the bound position captured. The file's own comment on the view holder says views are looked up once when the holder is created so binds need not repeat work. The same reasoning applies to listeners: creating two anonymous listener objects on every bind is wasteful. There is also a correctness problem with capturing the bind-time position. If an item is inserted above a row without that row being rebound, the captured index is stale and the tap would report a neighbouring transaction. So I attach the handlers once in the TransactionViewHolder constructor, and they read getAdapterPosition() at the moment of the touch. TransactionViewHolder is a non-static inner class, so it can reach both the listener field and the transactions list.

getAdapterPosition() can return NO_POSITION, which is -1, while a row is being removed or before a pending layout settles. The list can also shrink between layout and touch if the fragment mutates it. Calling transactions.get(-1), or an index past the end, would throw. I put the lookup in one small helper on the adapter that returns the transaction at a position, or null when the position is negative or not below transactions.size(). Both handlers go through it and do nothing when it returns null. This keeps the bounds check in one place instead of repeating it in each handler.

Clickability is a visible side effect. Calling setOnClickListener on a view makes it clickable. On a row with a selectable background, that brings a ripple and an accessibility hint that the row can be activated. With no listener, rows that do nothing should not advertise themselves as actionable. So the handlers are attached only when the listener is non-null at holder creation. Inside each handler I still read the field and check it for null, because the field is public and a caller could clear it later. Clearing it then simply silences taps instead of throwing.

The one caller that exists passes a real listener, so its rows become clickable. Since its listener does not override the new methods, a tap does nothing beyond the standard touch feedback the layout provides. That is the only change a current user could notice, and it is the intended direction. The fragment can now override the tap method to act on it.

A concrete example: three transactions, and the user taps the row at position 2. Today nothing happens at all, because no click listener exists on the row and the listener was never stored. Afterwards the click handler reads position 2 and transactionAt(2) returns transactions.get(2). The listener receives onTransactionClicked with that bean and 2. With the current listener the default body runs and nothing visible follows. A second case: the row at position 1 is long pressed while its removal animation is running, so getAdapterPosition() gives -1. transactionAt(-1) returns null, no callback runs, and onLongClick returns false. The press is left unconsumed, and nothing crashes on a negative index.

Binding is untouched. onBindViewHolder still sets the initial, the title from the lowercased type switch, the icon visibility, the date and the coloured signed amount exactly as before. The handlers do not depend on anything set there. getItemCount still returns transactions.size(). The helper uses the same list, so the size check and the count agree.

Several comments have to follow the code. The header comment describes what rows show and where the currency text comes from, and it gains a sentence saying taps and long presses go to the listener with the row's transaction and position. The view holder's comment gains a note that handlers are attached there only when a listener is present, and that the position is read at touch time. The interface gets comments explaining that both methods have defaults and what the long-press return value means. None of the existing comments about binding become false.

The rest of the code does not suggest a different approach. There is no other adapter-level callback mechanism here to reuse. The interface type is already part of the constructor signature, so filling it in is the natural path and avoids inventing a separate listener type the fragment would have to learn.

Tests should check a few things. A tap on a bound row calls onTransactionClicked with the same bean object that sits at that index in the list and with that index. A long press passes through the listener's return value, so a listener returning true consumes it and the default returns false. A position of -1, and a position equal to transactions.size() after the list shrinks, produce no callback and no exception. An adapter built with a null listener leaves rows non-clickable. A test should also confirm that a class implementing TransactionListener with an empty body still compiles and sees no callbacks take effect.

@@ -3,7 +3,8 @@
  * title and icon chosen by transaction type, a formatted date, and a signed, coloured amount with
  * a currency symbol. The constructor opens a DBManager for the type titles and reads the saved
  * user details from shared preferences; bind hands those details to TextUtil for the currency
- * text.
+ * text. Taps and long presses on a row are passed to the TransactionListener given to the
+ * constructor, together with the transaction the row shows and its adapter position.
  */
 package app.cards.transactions;
 
@@ -34,6 +35,9 @@
     public DBManager dbManager;
     public SharedPrefsHelper preferences;
     public UserDetails userDetails;
+    // Receives taps and long presses on rows. When it is null as holders are created, rows get no
+    // touch handlers and stay non-clickable.
+    public TransactionListener listener;
 
     /**
      * Unlike CardAdapter, the DBManager calls here are not wrapped in a try block, so a failure in
@@ -42,6 +46,7 @@
     public TransactionAdapter(Context context, List<PelvanixTransactionDetailsPojo.DataBean.CardTransactionBean> transactions, TransactionListener listener) {
         this.context = context;
         this.transactions = transactions;
+        this.listener = listener;
         dbManager = new DBManager(context);
         dbManager.open();
         preferences = new SharedPrefsHelper(context, context.getString(R.string.app_name));
@@ -123,7 +128,22 @@
     }
 
     /**
+     * Returns the transaction at an adapter position, or null when the position is negative (such
+     * as NO_POSITION while a row is being removed) or no longer inside the list, which can happen
+     * if the list changes between a layout and a touch.
+     */
+    public PelvanixTransactionDetailsPojo.DataBean.CardTransactionBean transactionAt(int position) {
+        if (position < 0 || position >= transactions.size()) {
+            return null;
+        }
+        return transactions.get(position);
+    }
+
+    /**
      * Finds the row's views once, when the holder is created, so binds do not look them up again.
+     * The touch handlers are attached here too, and only when a listener is set. They read the
+     * adapter position at the time of the touch rather than at bind time, so a row moved by later
+     * changes still reports the transaction it shows.
      */
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,9 +157,52 @@
             dateText = itemView.findViewById(com.zalmevel.mblnepal.R.id.tvDateTime);
             amountText = itemView.findViewById(com.zalmevel.mblnepal.R.id.tvAmount);
             iconImage = itemView.findViewById(com.zalmevel.mblnepal.R.id.imgUser);
-        }
-    }
-
+
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        PelvanixTransactionDetailsPojo.DataBean.CardTransactionBean transaction = transactionAt(position);
+                        if (listener == null || transaction == null) {
+                            return;
+                        }
+                        listener.onTransactionClicked(transaction, position);
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        PelvanixTransactionDetailsPojo.DataBean.CardTransactionBean transaction = transactionAt(position);
+                        if (listener == null || transaction == null) {
+                            return false;
+                        }
+                        return listener.onTransactionLongClicked(transaction, position);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Receives row touches. Both methods have defaults, so an implementation overrides only the
+     * ones it needs; one that overrides nothing leaves taps and long presses without effect.
+     */
     public interface TransactionListener {
+
+        /**
+         * Called when a row is tapped, with the transaction the row shows and its adapter position.
+         */
+        default void onTransactionClicked(PelvanixTransactionDetailsPojo.DataBean.CardTransactionBean transaction, int position) {
+        }
+
+        /**
+         * Called when a row is long pressed. Returning true consumes the press; the default returns
+         * false, so the press is left unconsumed as for a row without a long press handler.
+         */
+        default boolean onTransactionLongClicked(PelvanixTransactionDetailsPojo.DataBean.CardTransactionBean transaction, int position) {
+            return false;
+        }
     }
 }
